The two methods that turn a provider's categories into display text, getServiceProjects and getServiceTypeList, each carry their own copy of the same work: the check for missing categories, the "无" fallback, the title and the comma handling. The titles are also written twice in each method, so a wording or separator change has to be made in several spots and can easily drift apart. Please have that logic exist once, with both methods relying on it. This is a cleanup only: both methods must return exactly the same text as today for every input.

Both label methods follow the same script. Each one tests providerCategory for null or zero size, returns a title followed by "无" in that case, and otherwise opens a StringBuilder, appends the title again, loops over the categories and puts commas between the names. The only real difference is what a category contributes: getServiceProjects takes its single categoryName, while getServiceTypeList takes every entry of its serviceTypeList.

The cost is small but real. "服务项目：" and "服务类型：" each appear twice, once inside the fallback string and once in the append call, so a rewording has to touch both or the empty row ends up titled differently from the filled one. The comma and the "无" marker are likewise repeated across the two methods. The search result adapter shows both strings in one row, and the order creation screen shows the project string too, so a mismatch would be plainly visible to users.

The observation that lets me merge them is that a category name is just a list of names with one element. If I wrap categoryName with Collections.singletonList, both methods become the same traversal: for each category, take its names and append them to the builder. buildLabel does that traversal, taking the title and a flag that picks the source of the names, and appendNames writes one category's names. The public methods shrink to one call each, with the title written once.

I have to be careful with the comma rule, because the obvious simplification is not equivalent. It is tempting to collect all names into one flat list and join it. The present type loop omits the comma only when i and w are both zero, meaning the first entry of the first category. If the first category has an empty serviceTypeList, the first name actually printed comes from a later category and still gets a comma in front. A flat join would silently drop that comma.

Take category "A" with no types and category "B" with the single type "z". Today the outer loop passes over "A" without appending anything, then reaches "z" with i at 1 and w at 0, so the comma goes in and the result is "服务类型：,z". Under the new code, appendNames receives an empty list for "A" and does nothing, then receives "z" with afterFirstCategory true, writes the separator and gives the same "服务类型：,z". That leading comma looks untidy, but whether to remove it is a question about displayed text, and this cleanup is not the place to settle it.

The ordinary case works out the same way. With "A" holding x and y and "B" holding z, the type label is "服务类型：x,y,z" before and after: x is the first entry of the first category and gets no comma, y gets one because its index is not zero, and z gets one because its category is not the first. For the project label the two wrapped names give "服务项目：A,B", since each list has one element and only the second category is past the first.

The remaining corners also hold. A null or empty providerCategory returns the title plus LABEL_NONE, which spells the same text as the old literals. If categories exist but none has any types, the result is still the bare title "服务类型：" and not the "无" form, because the fallback looks at the categories and not at the names. A null categoryName is still printed as "null", since singletonList accepts a null element and the builder appends it as before. A null serviceTypeList still fails with a NullPointerException, now when appendNames asks for its size.

I considered keeping two loops and extracting only the empty check and the comma. That would leave the traversal and the builder setup duplicated, which is most of the repetition. An interface with one implementation per label would avoid the boolean, but that is a lot of machinery for two fixed sources in one class. A private method with a flag, called from exactly two places further up in the same class, is easier to read, and the comment on it says what the flag selects.

Everything I add is private: two constants and two methods. The signatures of getServiceProjects and getServiceTypeList stay as they are, so ProviderDetail, which extends this class, and the screens that call them need no adjustment. Keeping the additions private also matters because the class is Serializable and I declare no serialVersionUID here; private static fields and private methods do not enter the default computation, so they do not shift it. The one new import is Collections, from the standard library.

A test should pin the exact strings for both methods: null categories, an empty list, one category, and two categories with several types. The most valuable case is the empty first category followed by a filled one, because that is where a later switch to a plain join would change the output. A middle category without types is also worth covering: types x, none, then z must give "服务类型：x,z" with a single comma.

@@ -9,6 +9,7 @@
 import com.alnevex.me.okhttp.UtilHttpRequest;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -20,6 +21,9 @@
 public class ProviderSearch implements Serializable{
 
     public static final String URL = "https://api.provider.example/app/public/searchProvider";
+
+    private static final String LABEL_NONE = "无"; //没有任何商品种类时显示
+    private static final String SEPARATOR = ",";
 
     public String providerAddress; //地址
     public int providerId;
@@ -36,17 +40,7 @@
      * and "B" give "服务项目：A,B". A null or empty list gives "服务项目：无".
      */
     public String getServiceProjects() {
-        if(providerCategory==null || providerCategory.size() == 0){
-            return "服务项目：无";
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append("服务项目：");
-        for(int i=0;i<providerCategory.size();i++){
-            ServiceProject project = providerCategory.get(i);
-            if(i!=0){builder.append(",");}
-            builder.append(project.categoryName);
-        }
-        return builder.toString();
+        return buildLabel("服务项目：", false);
     }
 
     /**
@@ -55,19 +49,7 @@
      * first category.
      */
     public String getServiceTypeList() {
-        if(providerCategory==null || providerCategory.size() == 0){
-            return "服务类型：无";
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append("服务类型：");
-        for(int i=0;i<providerCategory.size();i++){
-            for(int w=0;w<providerCategory.get(i).serviceTypeList.size();w++){
-                String project = providerCategory.get(i).serviceTypeList.get(w);
-                if(i!=0 || w!=0){builder.append(",");}
-                builder.append(project);
-            }
-        }
-        return builder.toString();
+        return buildLabel("服务类型：", true);
     }
 
     /**
@@ -78,6 +60,35 @@
     public static Call request(ProviderSearchSend send, OnResponse<Page> onResponse){
         onResponse.setClass(Entity.class);
         return UtilHttpRequest.enqueue(UtilHttpRequest.getRequest(URL, send, UserGlobal.getHead()) , onResponse, null, 0);
+    }
+
+    /**
+     * Builds one display label: the title followed by the names each category contributes, or by
+     * LABEL_NONE when there is no category at all. With byType set a category contributes its
+     * serviceTypeList, otherwise only its categoryName.
+     */
+    private String buildLabel(String title, boolean byType) {
+        if(providerCategory==null || providerCategory.size() == 0){
+            return title + LABEL_NONE;
+        }
+        StringBuilder builder = new StringBuilder(title);
+        for(int i=0;i<providerCategory.size();i++){
+            ServiceProject project = providerCategory.get(i);
+            List<String> names = byType ? project.serviceTypeList : Collections.singletonList(project.categoryName);
+            appendNames(builder, names, i!=0);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the names of one category. Only the first name of the first category goes without a
+     * separator, even if that category has no names and a later one is printed first.
+     */
+    private static void appendNames(StringBuilder builder, List<String> names, boolean afterFirstCategory) {
+        for(int i=0;i<names.size();i++){
+            if(afterFirstCategory || i!=0){builder.append(SEPARATOR);}
+            builder.append(names.get(i));
+        }
     }
 
     public static class Entity extends TiantuEntity<Page>{}
